When a device comes online during the 100-second wait, the view is told it succeeded, but the progress counter keeps running. It goes on sending progress ticks and, when it reaches 100, reports the same device as failed. Calling either start method a second time also leaves the earlier run going, because its subscription is overwritten and can no longer be cancelled. That old run can then fire a stray timeout or success. The online check should settle once: success ends the countdown, and a restart replaces the previous run instead of running alongside it.

The presenter runs two independent Rx subscriptions. startProgress emits 0 through 100 from a range, sleeping a second before each value. The values reach the main thread, where 0 to 99 go to onDevOnlineProgress. At 100 it calls stopCheckOnlineStatus and then onDevOnlineFailed. startCheckOnlineStatus polls the model on an interval, and on an ONLINE result it calls onDevIsOnline and then stopCheckOnlineStatus. The two paths are not symmetric. The timeout path cancels the poll, but the success path cancels only itself, never the progress counter.

The class header even says so outright: a caller that sees success must also call stopProgress. A presenter should not hand its own consistency to every view. If a view forgets, or its onDevIsOnline moves to another screen before it gets round to it, the counter keeps ticking on the io thread. It pushes stale progress into the view, and about 101 seconds after startProgress it reports failure for a device that was already reported online. The only thing that knows both subscriptions exist is this presenter, so it is the right place to end the countdown.

Here is a concrete case. startProgress and startCheckOnlineStatus are called together, and the model first answers ONLINE on the poll at 8 seconds. Today onDevIsOnline fires at about 8 s. Progress values keep arriving, and at tick 100 the view gets onDevOnlineFailed with the same id. After the change, the ONLINE result stops both subscriptions. The view gets onDevIsOnline and then nothing more from the counter.

The second weakness is restarting. Both start methods assign a fresh subscription to their field without looking at what was there. If startProgress runs twice, say 30 seconds apart, two counters feed the view at the same time. The first one reaches 100 around 30 seconds before the second. At that point it stops the poll and reports failure, even though the newer countdown still has time left. stopProgress can only cancel the second counter, because the first one's handle is gone. startCheckOnlineStatus has the same flaw, and it is worse there. The orphaned poll runs until it sees ONLINE. Then it calls stopCheckOnlineStatus, which cancels the newer poll instead of itself, and the view gets onDevIsOnline from the wrong run. With the fix, each start first calls its own stop method, so the earlier run is cancelled before the field is replaced.

I am reusing stopProgress and stopCheckOnlineStatus rather than writing new cancel logic. They already check for null and for isUnsubscribed. That makes them harmless before the first start, on repeated calls, and on the success path when progress was never started. The test that only calls startCheckOnlineStatus and stopCheckOnlineStatus therefore keeps working: the extra stopProgress on success finds a null field and does nothing.

On success I also change the order. Today the view is told first and the poll is stopped afterwards. I want both subscriptions stopped before onDevIsOnline is called, matching the timeout branch, which stops the poll and then notifies. This matters if the view reacts inside the callback, for example by starting a fresh check. With the old order, the stopCheckOnlineStatus that follows would cancel the subscription the view had just created. With the new order, the view is the last to act.

I considered a flag recording that an outcome has already been reported, checked in both callbacks. I don't think it is needed. Both subscribers receive on the main thread through observeOn, and once a subscription is unsubscribed, values still queued for it should be dropped rather than delivered. So an ONLINE result and tick 100 landing close together should produce only whichever is handled first. A flag would also need resetting on every restart, and that invites its own bugs. Cancelling the subscriptions is the state that already exists, and it is enough.

One edge case is worth noting. The counter sleeps with Thread.sleep inside concatMap on an io thread. Cancelling it while it sleeps may interrupt that thread, and the catch block only prints the stack trace and carries on. The subscription is already unsubscribed, so nothing more should reach the view. stopProgress already behaves this way today, and the success path now simply triggers it more often. The timeout branch itself needs no change. It already stops the poll, and the range completes on its own after 100.

The header comment becomes false once success stops the counter, so it has to be rewritten. The new version should say that success stops both subscriptions and that starting either one again cancels the run it replaces. The comment on the ONLINE branch should also say that the counter is stopped there. The comment on stopCheckOnlineStatus, that both the timeout and the success path call it, stays accurate.

A test should start both subscriptions and feed the model an ONLINE answer. It should then check that onDevIsOnline arrives once and that onDevOnlineFailed never follows, even after the scheduler is advanced well past 100 ticks. A second test should call startCheckOnlineStatus twice and check that only one poll is still subscribed. After stopCheckOnlineStatus, the model should not be queried again.

@@ -2,10 +2,12 @@
  * Drives the wait for a newly configured device to come online, with a 100-second progress counter
  * and a status poll running side by side on separate Rx subscriptions. startProgress reports a
  * tick each second and, on reaching 100, stops the poll and reports failure.
- * startCheckOnlineStatus polls the model and, on an ONLINE result, reports success and stops
- * itself. Both subscriptions are held in fields so the stop methods can cancel them, and both use
- * the device id fixed at construction. Stopping the poll does not stop the progress counter, so a
- * caller that sees success must also call stopProgress.
+ * startCheckOnlineStatus polls the model and, on an ONLINE result, stops both itself and the
+ * progress counter before reporting success, so a device that comes online is never reported as
+ * failed once the counter would have reached 100. Both subscriptions are held in fields so the
+ * stop methods can cancel them, and both use the device id fixed at construction. Starting either
+ * one again cancels the run it replaces, so an earlier counter or poll cannot keep reporting to
+ * the view.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -46,6 +48,9 @@
 
     @Override
     public void startProgress() {
+        // A counter left over from an earlier call would keep ticking and could time out early,
+        // stopping the poll and reporting failure for this run, so cancel it first.
+        stopProgress();
         // Emits 0..100 once per second; reaching 100 means the device did not come online in time
         mProcessSubscrip = Observable.range(0, 101).concatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
@@ -101,7 +106,9 @@
     public void startCheckOnlineStatus(String deviceId) {
         // The first poll fires after 2 s, then every 6 s (2, 8, 14 s ...). The model is always
         // asked about mDeviceId from the constructor, not the argument. flatMap lets a slow
-        // request overlap the next tick.
+        // request overlap the next tick. A poll left over from an earlier call is cancelled first;
+        // otherwise its handle would be lost and it could never be stopped.
+        stopCheckOnlineStatus();
         mCheckSubscrip = Observable.interval(2000, 6000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<DeviceAddedOnlineInfoV4>>() {
                     @Override
@@ -117,12 +124,15 @@
                     @Override
                     public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
                         // Results that are not ONLINE are ignored, and polling continues until the
-                        // progress timeout calls stopCheckOnlineStatus or a caller stops it.
+                        // progress timeout calls stopCheckOnlineStatus or a caller stops it. On
+                        // ONLINE the progress counter is stopped as well, so it can no longer
+                        // report failure, and both are stopped before the view is told.
                         if (deviceAddedOnlineInfoV4.getOnlineType() == OnlineType.ONLINE) {
+                            stopProgress();
+                            stopCheckOnlineStatus();
                             if (mView != null) {
                                 mView.onDevIsOnline(mDeviceId);
                             }
-                            stopCheckOnlineStatus();
                         }
                     }
                 }, new Action1<Throwable>() {
